The selected-stores list trusts every store record it gets. A store whose image is only whitespace gets past the emptiness check and is handed to Picasso, which rejects blank paths with an exception while the row is being drawn. A null entry in a server list, or in the list given to the constructor, makes the row crash on its first field access. The list should cope with both. A blank image should show no picture. Null entries from a response should be dropped. Any null item still present should show an inert row.

Right now getView reads the item at the position and uses its fields straight away: store.name, store.description, store.image, and store.id inside the two click listeners. The image goes through one check, TextUtils.isEmpty(store.image), which turns null or "" into null before it reaches Picasso. Nothing checks that store itself is non-null. setData copies every element of the response list into the adapter with add(aData), null or not. So a response list of [A, null, B] gives an adapter count of 3, and drawing position 1 throws a NullPointerException on store.name.

The image check has a similar hole. TextUtils.isEmpty is true only for null or zero length, so an image value of "   " passes as a real path. As far as I know, Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left. A bad value in one record then takes down the whole list while it is being laid out. The current comment says an empty string becomes null so Picasso gets no URL. That is true, but blank-but-not-empty values are the case that actually breaks.

I want a small private helper that returns null when the image is missing, empty or only whitespace, and otherwise returns the value unchanged. It keeps TextUtils.isEmpty for the null and empty cases and adds a trim().length() check for the rest. The call becomes load(imageOrNull(store.image)), which still resolves to the String overload, so existing rows with real URLs load exactly what they load today. I am deliberately not trimming the URL that gets passed on. Padded URLs are not the problem here, and quietly changing what gets fetched is not part of this task.

For nulls there are two sources, and I handle them in two places. A response goes through setData, so the loop there skips null entries. The adapter then never holds nulls that came from the server, and the count matches the real stores: [A, null, B] gives 2 rows, A and B. I could also filter in the constructor, but super(context, 0, stores) keeps the caller's list as the backing store. Copying it would break that link and change behaviour for any caller that relies on it. So the constructor stays as it is, and getView has to tolerate a null item.

In getView, once the holder is set up (freshly inflated or read back from the tag), a null store goes to a bindEmptyRow helper and the row is returned immediately. That helper sets both text views to null, which TextView shows as empty. It clears the image with the same Picasso call pattern the file already uses, loading a null String cast so the overload is unambiguous. It removes the row and button click listeners and disables the button. Removing the listeners matters because rows are reused. Without that, a convertView that last showed store A would still open A's details, or send a follow state for A, from a position with no store at all.

Disabling the button creates one more obligation. A row that was once bound to a null item can later be reused for a real store. So the normal bind path now calls setEnabled(true) right after loading the image. The getView javadoc currently promises that every bind overwrites text, image and listeners. I extend it to include the button's enabled state and to describe the empty row for a null item, so the comment stays true.

I considered skipping null positions by overriding getCount or getItem. That would shift positions against the backing list and confuse any caller that indexes into it. An inert row is more honest and far less invasive. I also considered catching Picasso's exception around the load call, but checking the input first is clearer and does not hide other failures.

The comment in onSuccess(SelectedStoresResponse) says setData adds each store. It now adds each non-null store, so I update that comment to match, along with the javadoc on setData. The clear-then-setData order is unchanged. A null list still leaves the adapter empty, as it does now.

Callers keep working. The existing test builds the adapter from a fixed list holding one followed store, inflates row 0 and clicks it. That path has a non-null store and goes through the normal bind, so the click still starts the details activity with the same extras. Nothing the button sends changes either: the label still decides "1" or "0", and the fav-state request is built from the same arguments.

Tests should pin down three things. First, a store with image "   " binds without throwing and leaves the image view empty. Second, setData on a list containing a null leaves getCount equal to the number of non-null stores. Third, an adapter built on a list with a null element returns a row for that position whose button is disabled and whose click does nothing. After that, a reused row bound to a real store has its button enabled again.

@@ -66,9 +66,33 @@
     @Override
     public void onSuccess(SelectedStoresResponse response) {
         clear();
-        // setData clears again and then adds each store, so the list ends up holding only this
-        // response's stores.
+        // setData clears again and then adds each non-null store, so the list ends up holding only
+        // this response's stores.
         setData(response.listSelectedStoresObj);
+    }
+
+    /**
+     * Treats an image value made only of whitespace like a missing one, because Picasso rejects a
+     * blank path with an exception instead of loading nothing.
+     */
+    private static String imageOrNull(String image) {
+        if (TextUtils.isEmpty(image) || image.trim().length() == 0) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Shows a row that has no store behind it: no text, no image, a disabled button and no click
+     * handling, so a reused row cannot keep acting for the store it showed before.
+     */
+    private void bindEmptyRow(View rowView, ViewHolder holder) {
+        holder.tvStoreName.setText(null);
+        holder.tvStoreDetail.setText(null);
+        Picasso.with(context).load((String) null).into(holder.ivProfilePic);
+        rowView.setOnClickListener(null);
+        holder.btnUnFollow.setOnClickListener(null);
+        holder.btnUnFollow.setEnabled(false);
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -83,7 +107,9 @@
     /**
      * Rows are reused: a new row is inflated and its child views cached in a ViewHolder tag only
      * when convertView is null; otherwise the cached holder is read back. Every bind below
-     * overwrites text, image and listeners, so nothing from the row's previous store survives.
+     * overwrites text, image, listeners and the button's enabled state, so nothing from the row's
+     * previous store survives. A null item at the position gets an empty row with a disabled
+     * button instead of failing on its fields.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -104,11 +130,18 @@
             rowView = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
+        if (store == null) {
+            // A null entry in the backing list gets an inert row instead of crashing on its fields.
+            bindEmptyRow(rowView, holder);
+            return rowView;
+        }
         holder.tvStoreName.setText(store.name);
         holder.tvStoreDetail.setText(store.description);
-        // An empty image string is turned into null, so Picasso is given no URL to fetch for that
-        // row.
-        Picasso.with(context).load(TextUtils.isEmpty(store.image) ? null : store.image).into(holder.ivProfilePic);
+        // A missing, empty or whitespace-only image string is turned into null, so Picasso is given
+        // no URL to fetch for that row.
+        Picasso.with(context).load(imageOrNull(store.image)).into(holder.ivProfilePic);
+        // A row last used for a null entry had its button disabled; a real store needs it back.
+        holder.btnUnFollow.setEnabled(true);
 
         // Listeners are set on every bind, so a reused row opens the store now at this position,
         // not the one it showed before.
@@ -141,13 +174,16 @@
     }
 
     /**
-     * Replaces the contents by clearing and then adding each item in order; a null list leaves the
-     * adapter empty.
+     * Replaces the contents by clearing and then adding each non-null item in order; null entries
+     * are skipped, and a null list leaves the adapter empty.
      */
     public void setData(List<SelectedStoresObj> data) {
         clear();
         if (data != null) {
             for (SelectedStoresObj aData : data) {
+                if (aData == null) {
+                    continue;
+                }
                 add(aData);
             }
         }
